A report carries its text as one string and its images as a separate list, so nothing says where in the text an image belongs. A report gathered from a conversation, where photos sit between messages, reaches the next screen with all its pictures detached from the words they illustrate.

Let CrmParamBean be filled piece by piece, text and images in the order they occur, and let the receiver learn each image's place in the text, also after a trip through a Parcel. Callers that set text and images whole must keep working; their images simply count as coming after the text. Replacing either one whole discards earlier places.

The bean keeps two independent things about a report: `reportContent`, a single string, and `reportImages`, a list of strings. `setReportContent` and `setReportImages` each overwrite one field, and neither knows about the other. The Parcel side mirrors that, with a string, a string list, a byte for the origin flag and a string for the user id. No field relates an image to a point in the text, so the relation is lost as soon as the setters are called, well before any parcelling happens.

That matters for the way the bean is used. The conversation screen for owners builds the text in a string builder, collects local image paths in a list, and hands both over along with the owner flag and the target id. The source is a conversation, so a photo probably often follows the message it explains. The receiver gets the right words and the right pictures but has no means of telling which goes with which.

Take a conversation that says "tap drips", then has 1.jpg, then says " and floor is wet", then has 2.jpg. Today the best a caller can do is set the text to "tap drips and floor is wet" and the images to 1.jpg and 2.jpg. From those two values it is impossible to say that 1.jpg belongs after the ninth character. With the new methods the caller appends the four pieces in order, the two existing values come out identical, and the offsets read 9 and 26, where 26 is the length of the whole text.

I considered replacing the two fields with a list of mixed text and image entries. That models a conversation more directly, but the existing getters and setters would then have to be derived from it, and a caller that sets a whole list and reads it back would no longer get its own list. Putting markers into the text is worse, because whoever shows or submits `reportContent` would suddenly meet them. An offset per image, kept beside the existing fields, leaves both of them meaning what they mean now.

The rule I want is small: an image without a recorded offset sits after the text. This makes the old path correct with no work, since a caller that sets the text "leak" and two images gets offsets 4 and 4, whichever setter runs first. It also means `appendReportImage` needs no bookkeeping of its own, because a newly appended image is at the end by definition. The only moment an offset must be written down is just before the text grows, so `appendReportText` takes the current offsets first and extends the string afterwards. In the other order, every trailing image would slide along with the new text.

Whole replacement needs care. If the text is replaced by a shorter one, an old offset could point past its end, and a reader calling `substring` with it would fail. If the image list is replaced, the old offsets describe other images. Both setters therefore clear the recorded offsets, which brings the images back to the position after the text. I prefer that to trying to carry positions over, since nothing in the bean says how the new text relates to the old one.

`setReportImages` stores the list it is given without copying, and `getReportImages` returns that same reference. I keep both as they are. Appending an image must not write into that list, though: it belongs to the caller and may not even be modifiable, so the append builds a new list and switches the field to it. One limit remains. Somebody who removes an entry directly from the list returned by the getter shifts the images against their recorded offsets. The offsets getter still returns exactly one value per image, but removal should go through the setter, and the comment there says so.

Empty input is simple. Null or empty text adds nothing, which also avoids joining the word "null" onto an existing string. An image appended before any text gets offset 0 once text follows it, and a report without images, whether the list is null or empty, yields an empty list of offsets. The getter hands out a fresh list each time, so a reader cannot disturb the bean through it.

For the Parcel, the recorded offsets go last, after the user id, on both sides, and the comment on the reading constructor has to list the new field since it spells out the order. I write only the recorded values and let the rule supply the rest: in the example just 9 travels, and 26 is worked out again from the text on arrival. Both ends of such a parcel are presumably the same build of the app, so a longer layout should be harmless, but it is worth checking that nobody stores these bytes.

A test should pin the four-piece example, its offsets before and after a Parcel round trip, and the unchanged text and image list. It should also cover whole setters in both orders, an image appended before any text, appending to an unmodifiable list, and a text replacement after appends, where every offset must equal the new length.

@@ -1,6 +1,7 @@
 /*
- * Holds a report's text, its image list, a flag for entry from owner information and a user id,
- * and lets them pass between Android components as a Parcelable. The Parcel constructor and
+ * Holds a report's text, its image list, the place of each image in the text, a flag for entry
+ * from owner information and a user id, and lets them pass between Android components as a
+ * Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order, and CREATOR is what the platform uses to rebuild
  * the object.
  */
@@ -9,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmParamBean implements Parcelable {
     private String reportContent;
     private List<String> reportImages;
+    // Offsets into reportContent for the first images of reportImages. An image without an entry
+    // here sits after the text.
+    private List<Integer> imageOffsets = new ArrayList<>();
     private boolean isFromProprietorMessage;// 是否是从业主信息进入的投诉
 
     private String taldabexUserId;
@@ -23,7 +28,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: string, string list, byte,
-     * string. Changing one side without the other shifts every later field.
+     * string, integer list. Changing one side without the other shifts every later field.
      */
     protected CrmParamBean(Parcel in) {
         reportContent = in.readString();
@@ -32,6 +37,7 @@
         // back as true.
         isFromProprietorMessage = in.readByte() != 0;
         taldabexUserId = in.readString();
+        in.readList(imageOffsets, Integer.class.getClassLoader());
     }
 
     public String getReportContent() {
@@ -40,6 +46,8 @@
 
     public void setReportContent(String reportContent) {
         this.reportContent = reportContent;
+        // The offsets belonged to the old text, so all images now sit after the new one.
+        imageOffsets.clear();
     }
 
     public List<String> getReportImages() {
@@ -48,6 +56,48 @@
 
     public void setReportImages(List<String> reportImages) {
         this.reportImages = reportImages;
+        imageOffsets.clear();
+    }
+
+    /**
+     * Adds text to the end of the report. Images already in the report stay in front of it.
+     */
+    public void appendReportText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Must happen before the text grows, or images at its end would move along with it.
+        imageOffsets = getReportImageOffsets();
+        reportContent = reportContent == null ? text : reportContent + text;
+    }
+
+    /**
+     * Adds an image after everything the report holds so far.
+     */
+    public void appendReportImage(String imagePath) {
+        // A new list, because the one given to setReportImages belongs to the caller and may not
+        // be modifiable.
+        List<String> images = new ArrayList<>();
+        if (reportImages != null) {
+            images.addAll(reportImages);
+        }
+        images.add(imagePath);
+        reportImages = images;
+    }
+
+    /**
+     * Returns, for each image in order, the number of characters of the report text that come
+     * before it. To remove images use setReportImages; removing them from the list returned by
+     * getReportImages shifts the others against their offsets.
+     */
+    public List<Integer> getReportImageOffsets() {
+        int textLength = reportContent == null ? 0 : reportContent.length();
+        int imageCount = reportImages == null ? 0 : reportImages.size();
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            offsets.add(i < imageOffsets.size() ? imageOffsets.get(i) : textLength);
+        }
+        return offsets;
     }
 
     public boolean isFromProprietorMessage() {
@@ -78,6 +128,7 @@
         dest.writeStringList(this.reportImages);
         dest.writeByte(this.isFromProprietorMessage ? (byte) 1 : (byte) 0);
         dest.writeString(this.taldabexUserId);
+        dest.writeList(this.imageOffsets);
     }
 
     public static final Creator<CrmParamBean> CREATOR = new Creator<CrmParamBean>() {
